Opening the result screen from the home tab does not hand over the assessment as it was saved. Whole numbers in the stored result arrive with a decimal part, so 596 becomes 596.0, and very large ones lose digits. When the saved data holds no result at all, the result screen is still opened, with the text "null" as its content.

The result screen should receive the numbers exactly as they were stored. If there is no result to show, the user should land on the volunteer tab, just as when nothing was saved. The stored data format must stay as it is.

The stored text in volunteer_assessment_data is currently read into a Map<String, Any>, the assessmentResult entry is picked out, and that entry is turned back into JSON for VolunteerAssessmentResultActivity. The trip through Any is the trouble. Gson has no target type to go by there, so it makes every number a Double, and writing a Double back produces a different text from the one that was stored.

Take a stored value of {"assessmentResult":{"score":596}} as an example. Under the present lines assessmentJson becomes {"score":596.0}. A larger whole number such as 9007199254740993 fares worse: it comes out as 9.007199254740992E15, so the last digit is wrong as well as the notation. Whether a user notices depends on how the result screen reads each field. An integer field probably tolerates 596.0, but a field read as text would carry the extra decimals, and a digit lost here cannot be recovered there.

The second fault sits in the same few lines. The only check on the stored string before launching is that it is not empty. With {} as the stored text, dataMap["assessmentResult"] is null, gson.toJson(null) gives the four-character text null, and the result activity is started with it. The same happens for {"assessmentResult":null}. The else branch already says what should happen when there is nothing to show, namely going to the volunteer tab, but this case never reaches it.

I want to read the stored text as a JsonObject and hand on the assessmentResult element itself. Gson's tree keeps a parsed number as the text it was read from, so writing the element out again gives {"score":596} for the first example and 9007199254740993 for the second. Nothing has to know the shape of the result, which matters because this fragment only forwards it. The alternative of a typed class for the result would tie this code to fields it never uses, and any field left out of that class would silently be dropped.

Configuring Gson to prefer whole numbers over doubles when the target is Any is another possible route. It would cure 596, but decimals would still pass through a Double, so 10.50 would become 10.5, and it needs a Gson version that offers the setting. The tree avoids both concerns and uses the library already imported here. The TypeToken import then has no remaining purpose and gives way to the two tree types.

Reading and judging the saved data fits in a small private function that returns the element or null. An empty string, a missing key and an explicit JSON null all mean the same thing to the caller, so all three return null and take the existing else branch. The key lookup has to check for both forms of absence, since get returns a Kotlin null for a missing key and a JsonNull for an explicit one. Text that cannot be parsed is different: I let that exception travel up to the catch already around the call, so damaged data is not quietly treated as no data.

The stored key and its contents are only read, so assessments saved earlier keep working and benefit straight away. The score still comes from user_score and is passed beside the JSON as it is today. TabHomeActivity creates the fragment with no arguments, and the function I add is private, so nothing changes for code that uses the class. The one new navigation a user can notice is arriving on the volunteer tab where a result screen without a result used to open.

A test should store an assessment containing 596, a decimal such as 10.50 and a whole number beyond the exact range of a Double, tap one of the assessment buttons, and compare the JSON handed to the result activity with the stored entry. Two more cases should store {} and {"assessmentResult":null} and check that no result activity starts and the volunteer tab is chosen. A case with malformed text is worth having too, to pin down that it still ends in the catch branch and does not escape as a crash.

@@ -32,7 +32,8 @@
 import com.drasanix.szkudou.databinding.FragmentCommonBinding
 import com.drasanix.szkudou.utils.NewsParser
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
@@ -164,25 +165,20 @@
      */
     private fun navigateToAssessmentResult(type: String) {
         try {
-            // Reads the stored JSON. An empty string means nothing was saved, which leads to the
-            // fallback branch below.
-            val savedDataJson = SPUtils.getInstance().getString("volunteer_assessment_data", "")
-            if (savedDataJson.isNotEmpty()) {
-                val gson = Gson()
-                // The TypeToken carries the generic Map type to Gson. Values parsed as Any come
-                // back as Gson's default types, such as Double for numbers.
-                val dataMap = gson.fromJson<Map<String, Any>>(savedDataJson, object : TypeToken<Map<String, Any>>() {}.type)
-                val assessmentData = dataMap["assessmentResult"]
-                // Only the assessmentResult entry is re-serialized and passed on. If that key is
-                // missing, toJson(null) yields the text "null".
-                val assessmentJson = gson.toJson(assessmentData)
+            // Null means there is no saved result to show, which leads to the fallback branch
+            // below.
+            val assessmentResult = readSavedAssessmentResult()
+            if (assessmentResult != null) {
+                // Only the assessmentResult entry is passed on, with its numbers written as they
+                // were stored.
+                val assessmentJson = Gson().toJson(assessmentResult)
                 
                 val userScore = SPUtils.getInstance().getInt("user_score", 0)
                 
                 // 跳转到评估结果页
                 VolunteerAssessmentResultActivity.start(requireContext(), assessmentJson, userScore)
             } else {
-                // 如果没有保存的数据，跳转到志愿页面重新评估
+                // 如果没有保存的数据或其中没有评估结果，跳转到志愿页面重新评估
                 navigateToVolunteerTab()
             }
         } catch (e: Exception) {
@@ -190,6 +186,28 @@
             ToastUtils.showShort("数据加载失败")
             navigateToVolunteerTab()
         }
+    }
+    
+    /**
+     * 读取已保存的评估结果，没有结果时返回 null
+     *
+     * Text that is not valid JSON still throws, so the caller can tell damaged data from missing
+     * data.
+     */
+    private fun readSavedAssessmentResult(): JsonElement? {
+        val savedDataJson = SPUtils.getInstance().getString("volunteer_assessment_data", "")
+        if (savedDataJson.isEmpty()) {
+            return null
+        }
+        // The JSON tree keeps each number as it is written in the stored text. Parsing into Any
+        // would turn 596 into 596.0.
+        val savedData = Gson().fromJson(savedDataJson, JsonObject::class.java)
+        val result = savedData.get("assessmentResult")
+        // A missing key gives null, an explicit JSON null gives JsonNull.
+        if (result == null || result.isJsonNull) {
+            return null
+        }
+        return result
     }
     
     /**
